The two VOD play requests, requestVodPlayInfo and requestVodPlayApi3, each spell out the same query parameters and the same Widevine rule, so a parameter added to one can easily be missed in the other. The JSON GET setup is likewise repeated between live and VOD play info, and the scheduler steps are repeated in four requests. Please rework this so that what the requests share is stated once, and the real differences between the two VOD versions are easy to see. Every address, parameter order, header, hmac, logging tag and delivery thread must stay exactly as it is, and callers must not need to change.

requestVodPlayInfo and requestVodPlayApi3 take the same kind of input and produce almost the same query. Both send devt, key, sid, pid, adi, adu, etd, drm and aeds, in that order, and both compute drm with the same expression on aeds. The only differences in the address are the base, the path, and the way prv is expressed.

Those differences are hard to see today, because each function carries a full list of pairs. The comment on requestVodPlayApi3 says that it sends no prv query value, but to check that against the v2.0 query I have to compare two lists entry by entry. Nothing in the code says whether the missing entry is deliberate, apart from a comment noting that prv picks the path instead.

The practical risk is drift. If a playback parameter is added or the drm condition changes, the work has to be done twice, and the compiler gives no help when one copy is forgotten. The request would still be sent and parsed, just with a different query from its sibling, which is an awkward fault to trace.

A smaller repetition surrounds the calls. The live play info request and the v2.0 request use the same Accept header for application/json, the same pairing of url.key with hmac, and the same executeAsSingle call. Live play info, waiting, watching and v2.0 play info all finish with subscribeOnIo followed by observeOnUi after the parser.

For the VOD part I want one private class, VodPlayUris, that holds the values of a play request and offers v2() and v3(). Each method chooses its base, appends its path, and then calls the shared parameter steps. With the two methods next to each other, what differs between the versions is all that remains in their bodies.

A lighter option is a pair of builder extensions that receive the parameters as arguments. I decide against it because key and pid are both String, and adi, adu and etd are all String?, so a swapped positional argument would compile without complaint. With a class, the request functions pass every value by name once, and the parameter steps read the properties directly.

Another option is to let requestVodPlayApi3 call requestVodPlayInfo, or to merge both into one function with a version argument. That does not fit, because one returns Single<PlayInfo> and the other Single<MPD>, and they also differ in Accept header, logging tag and scheduling. Only the address is really common, so only the address should be shared.

The order of parameters needs care. In the v2.0 query, prv sits between etd and drm, so a single shared list would either move prv or force a prv entry into v3. I therefore split the shared part in two: appendSharedParams covers devt to etd, and appendDrmParams covers drm and aeds. v2() places prv between the two calls, and v3() calls them back to back. I could probably reorder the query without harm, but there is no reason to rely on that.

Take videoId "V9", key "k", prv true and aeds null. At present the v2.0 request appends "vod/play/v2.0/V9", sends prv as "Y" and passes null for both drm and aeds. The v3 request appends "v1/preview/V9" and has no prv pair. Afterwards v2() and v3() append the same paths and hand over the same pairs in the same order, so both addresses come out identical to today's.

With prv false and aeds "a", the v2.0 query carries prv as "N", drm as "Widevine" and aeds as "a", while v3 uses "v1/playback/V9" with the same drm and aeds. An empty aeds is the subtle case: isNullOrEmpty makes drm null, yet aeds itself is still passed as an empty string. I keep that expression as it is and do not normalise aeds. Null values still go to appendQueryParams as null, so its treatment of them is unaffected.

Both methods return an HmacUri that joins the finished uri with the key of the base it came from. That keeps the address and its key together up to the point of sending. getJson then applies addPop, sets the JSON Accept header and passes the key as hmac. Live play info can use it too, by wrapping its built uri with url.key. In every case addPop still runs after the query is complete and immediately before the GET, as it does now.

I do not push every request through getJson. The waiting request passes only hmac and logging, so using the helper would add an Accept header it does not send today. Watching is a POST with a body. The v3 call asks for application/xml through a different form of Http.headers, so it keeps its own httpGet and only takes its address from v3(). These requests look similar, but forcing them together would alter what is sent.

The scheduler pair becomes deliverOnUi, applied after map in the same four places, so parsing keeps its position relative to observeOnUi. The v3 request stays out of it on purpose: its comment says that io() comes before map(MpdParser) and that no observeOnUi follows. Moving its result to the UI thread would be a visible change for whoever subscribes. The function signatures stay as they are, including the default for apiStage, so callers compile and behave as before.

A test should pin the complete address for both versions, with prv true and false, and with aeds null, empty and set, comparing the ordered query and not only the presence of names. It should also check that v3 never contains prv, that the hmac equals the key of the chosen base, and that the waiting request gains no Accept header. The value added by addPop may vary between calls, so it is probably best to compare the addresses before that step.

@@ -5,7 +5,8 @@
  * logging tag. executeAsSingle wraps the call in an RxJava Single whose HttpResponse is mapped by
  * a parser. Most parsers read JSON through the shared API_GSON; SecureVodKeyParser uses org.json
  * and MpdParser uses MPDParser instead. The ApiStage argument picks among development, candidate
- * and release base addresses.
+ * and release base addresses. VodPlayUris builds the addresses of both VOD playback versions, and
+ * getJson and deliverOnUi hold the steps that several request functions share.
  */
 package com.naver.prismplayer.api
 
@@ -28,6 +29,22 @@
  * the lazy initializer, and every Gson-based parser shares this instance.
  */
 internal val API_GSON: Gson by lazy(ApiGsonFactory)
+
+/**
+ * Sends a GET that accepts application/json to this address, with the address's own key as the
+ * hmac. addPop is applied here, so callers pass a uri that has not been through it yet.
+ */
+private fun HmacUri.getJson(tag: String) = uri.addPop().httpGet(
+    headers = Http.headers(extras = mapOf("Accept" to "application/json")),
+    hmac = key,
+    logging = tag
+).executeAsSingle()
+
+/**
+ * Subscribes on IO and hands the result over on UI. Apply it after the parser's map, so that
+ * parsing comes before the switch to UI.
+ */
+private fun <T : Any> Single<T>.deliverOnUi(): Single<T> = subscribeOnIo().observeOnUi()
 
 /**
  * Base addresses for the v3 playback API, chosen by vodPlayInfoV3UriOf. Each is built with a null
@@ -68,15 +85,12 @@
             "adu" to adu,
             "countryCode" to countryCode
         )
-    }.addPop()
-
-    val call = uri.httpGet(
-        headers = Http.headers(extras = mapOf("Accept" to "application/json")),
-        hmac = url.key,
-        logging = "OLive@PlayInfo"
-    ).executeAsSingle().map(LivePlayInfoParser)
-
-    return call.subscribeOnIo().observeOnUi()
+    }
+
+    return HmacUri(uri, url.key)
+        .getJson("OLive@PlayInfo")
+        .map(LivePlayInfoParser)
+        .deliverOnUi()
 }
 
 /**
@@ -87,7 +101,7 @@
     return uri.httpGet(
         hmac = url.key,
         logging = "OLive@Waiting"
-    ).executeAsSingle().map(LiveWaitingParser).subscribeOnIo().observeOnUi()
+    ).executeAsSingle().map(LiveWaitingParser).deliverOnUi()
 }
 
 /**
@@ -117,7 +131,7 @@
         body = postContent,
         hmac = url.key,
         logging = "OLive@Watching"
-    ).executeAsSingle().map(LiveWatchingParser).subscribeOnIo().observeOnUi()
+    ).executeAsSingle().map(LiveWatchingParser).deliverOnUi()
 }
 
 /**
@@ -142,6 +156,70 @@
     return url.addPop().httpGet(
         logging = "VOD@SecureVodKey"
     ).executeAsSingle().map(SecureVodKeyParser).io()
+}
+
+/**
+ * Builds the address of a VOD play request for either API version. The parameters that both
+ * versions send are written once below; v2 and v3 contain only what differs between them. Each
+ * result carries the key of the base it was built from and has not been through addPop.
+ */
+private class VodPlayUris(
+    private val videoId: String,
+    private val key: String,
+    private val sid: Int,
+    private val pid: String,
+    private val adi: String?,
+    private val adu: String?,
+    private val etd: String?,
+    private val prv: Boolean,
+    private val aeds: String?,
+    private val apiStage: ApiStage
+) {
+    /**
+     * For example, videoId "V9" appends "vod/play/v2.0/V9" to the base. prv is sent as "Y" or "N",
+     * between the shared parameters and the DRM ones.
+     */
+    fun v2(): HmacUri {
+        val url = vodPlayInfoUriOf(apiStage)
+        val uri = url.uri.build {
+            appendEncodedPath("vod/play/v2.0/$videoId")
+            appendSharedParams()
+            appendQueryParams("prv" to if (prv) "Y" else "N")
+            appendDrmParams()
+        }
+        return HmacUri(uri, url.key)
+    }
+
+    /**
+     * Here prv picks the path instead of a query value: prv=true with videoId "V9" gives
+     * "v1/preview/V9", and prv=false gives "v1/playback/V9".
+     */
+    fun v3(): HmacUri {
+        val url = vodPlayInfoV3UriOf(apiStage)
+        val uri = url.uri.build {
+            appendEncodedPath((if (prv) "v1/preview/" else "v1/playback/") + videoId)
+            appendSharedParams()
+            appendDrmParams()
+        }
+        return HmacUri(uri, url.key)
+    }
+
+    private fun Uri.Builder.appendSharedParams() = appendQueryParams(
+        "devt" to "neon_and",
+        "key" to key,
+        "sid" to sid,
+        "pid" to pid,
+        "adi" to adi,
+        "adu" to adu,
+        "etd" to etd
+    )
+
+    // drm is "Widevine" only when aeds is non-null and non-empty; otherwise drm's value is null,
+    // and aeds is passed through as given.
+    private fun Uri.Builder.appendDrmParams() = appendQueryParams(
+        "drm" to if (aeds.isNullOrEmpty()) null else "Widevine",
+        "aeds" to aeds
+    )
 }
 
 /**
@@ -160,31 +238,20 @@
     aeds: String? = null,
     apiStage: ApiStage = ApiStage.RELEASE
 ): Single<PlayInfo> {
-    val url = vodPlayInfoUriOf(apiStage)
-    val uri = url.uri.build {
-        // For example, videoId "V9" appends "vod/play/v2.0/V9" to the base.
-        appendEncodedPath("vod/play/v2.0/$videoId")
-        // prv is sent as "Y" or "N". drm is "Widevine" only when aeds is non-null and non-empty;
-        // otherwise drm's value is null, and aeds is passed through as given.
-        appendQueryParams(
-            "devt" to "neon_and",
-            "key" to key,
-            "sid" to sid,
-            "pid" to pid,
-            "adi" to adi,
-            "adu" to adu,
-            "etd" to etd,
-            "prv" to if (prv) "Y" else "N",
-            "drm" to if (aeds.isNullOrEmpty()) null else "Widevine",
-            "aeds" to aeds
-        )
-    }.addPop()
-
-    return uri.httpGet(
-        headers = Http.headers(extras = mapOf("Accept" to "application/json")),
-        hmac = url.key,
-        logging = "VOD@PlayInfo"
-    ).executeAsSingle().map(VodPlayInfoParser).subscribeOnIo().observeOnUi()
+    val url = VodPlayUris(
+        videoId = videoId,
+        key = key,
+        sid = sid,
+        pid = pid,
+        adi = adi,
+        adu = adu,
+        etd = etd,
+        prv = prv,
+        aeds = aeds,
+        apiStage = apiStage
+    ).v2()
+
+    return url.getJson("VOD@PlayInfo").map(VodPlayInfoParser).deliverOnUi()
 }
 
 /**
@@ -222,23 +289,19 @@
     aeds: String? = null,
     apiStage: ApiStage = ApiStage.RELEASE
 ): Single<MPD> {
-    val url = vodPlayInfoV3UriOf(apiStage)
-    val uri = url.uri.build {
-        // Here prv picks the path instead: prv=true with videoId "V9" gives "v1/preview/V9", and
-        // prv=false gives "v1/playback/V9".
-        appendEncodedPath((if (prv) "v1/preview/" else "v1/playback/") + videoId)
-        appendQueryParams(
-            "devt" to "neon_and",
-            "key" to key,
-            "sid" to sid,
-            "pid" to pid,
-            "adi" to adi,
-            "adu" to adu,
-            "etd" to etd,
-            "drm" to if (aeds.isNullOrEmpty()) null else "Widevine",
-            "aeds" to aeds
-        )
-    }.addPop()
+    val url = VodPlayUris(
+        videoId = videoId,
+        key = key,
+        sid = sid,
+        pid = pid,
+        adi = adi,
+        adu = adu,
+        etd = etd,
+        prv = prv,
+        aeds = aeds,
+        apiStage = apiStage
+    ).v3()
+    val uri = url.uri.addPop()
 
     // Asks for application/xml instead of JSON. Unlike the other requests, io() is applied before
     // map(MpdParser), and no subscribeOnIo or observeOnUi follows.
